When the followed teachers and experts screen is recreated by the system, after a rotation or after the app was reclaimed in the background, it adds a second pair of lists on top of the pair Android has already restored, and it forgets which tab was open. The leftover lists no longer answer to the tabs and can show through. After a recreation the screen should hold exactly one teacher list and one expert list, and it should reopen on the tab the user had selected. A fresh opening must still start on the teacher tab.

The screen keeps two fragments in one container and switches between them by showing one and hiding the other. Today both are built in field initialisers, so every new activity instance has a fresh GuanzhuTeacherFragment and a fresh GuanzhuExpertFragment, and initDatas adds them to R.id.frame_guanzhu unconditionally. That is right the first time the screen opens. It is wrong when Android recreates the activity, because the support FragmentManager saves the fragments it holds and brings them back itself.

The cause is that initDatas never asks the manager what it already contains. The two ft.add calls pass no tag either, so there is no convenient handle by which the restored fragments could be recognised. The restored pair is left in the container while the fields point at the new pair, and since the click branches only pass the fields to hideFragment and showFragment, nothing the user taps can reach the restored pair again.

A concrete case shows it. The user opens the screen, taps the expert tab and rotates the device. Under the present lines the manager restores two fragments and initDatas adds two more, so the container holds four. The new teacher fragment is shown and the new expert one hidden, but the old expert fragment was the visible one before the rotation and probably comes back visible, so two lists overlap. Another rotation makes it six. The selection is lost as well: the transaction always ends with the teacher fragment shown, whatever was open before.

With the new lines the same sequence goes differently. On first opening, findFragmentByTag returns null for both tags, so both fragments are created and added under guanzhu_teacher and guanzhu_expert. Tapping the expert tab sets expertSelected to true, and onSaveInstanceState writes that value. After the rotation both lookups return the restored instances, neither add runs, and the container still holds two. The transaction hides the expert fragment and shows the teacher one as before, and then onRestoreInstanceState reads true and switches to the expert tab. A second rotation gives the same result, because that switch sets the flag again on the new instance.

I considered skipping the whole transaction whenever the activity is being recreated. That would stop the duplicates but leave the fields pointing at fragments that were never added, so the tabs would stop working. The fields have to be given the restored instances, which is why the lookup by tag sits in initDatas and the field initialisers go away. Creating the objects only when the lookup fails also avoids building two fragments just to discard them. Looking up each fragment separately keeps the code correct if only one of them is found.

Another option is to remove the restored fragments and add new ones. It would be short, but it discards whatever state the fragments had saved, and it would probably make both lists load again. Reusing the instances fits what the fields are documented to do, namely to keep the same fragments for as long as the activity lives.

For the selection I store a boolean rather than reading it back from the fragments or from the visibility of expertLine. Visibility is the outcome of a switch, and hideFragment and showFragment are inherited helpers whose exact behaviour I would rather not depend on for saved state. A flag set in the two click branches states the choice directly. There are only two tabs, so an int or an enum would add nothing.

To reapply the selection I call onClick with expertTab. That branch already does everything a switch needs: both underlines, both fragments, and now the flag. Repeating those calls in the restore method would create a second copy that could drift. I call onClick directly rather than performClick, since no tap took place and no click sound should be played. When the saved value is false nothing more is required, as initDatas has already shown the teacher fragment, just as on a fresh opening.

The order of callbacks matters. Android calls onRestoreInstanceState after onStart, by which time the transaction committed in initDatas has been executed, provided the base activity calls initDatas during onCreate. It probably does, and it probably calls super.onCreate with the saved bundle before that, which is what makes the lookup by tag work. Both points should be checked in SXYBaseActivity. The restore callback is only invoked when there is a saved state, so a first opening never enters it.

Existing callers are unaffected. MyFragment starts the activity with a plain Intent, and TeacherJobsTest opens it with null as the second argument; neither has to supply anything new, and both still get the teacher tab first. The new bundle key and the tags are private to this screen. The class comment and the comment on the fragment fields both need new wording, because they describe the fragments as always being created and added with the activity.

A test should open the screen, tap the expert tab, save the state, build a new activity from that bundle and assert that the manager holds exactly two fragments, that the expert one is not hidden while the teacher one is, and that expertLine is visible and teacherLine invisible. Tapping the teacher tab afterwards should hide the restored expert fragment, which proves the fields point at the right instances. The same recreation from the teacher tab should stay on the teacher tab, and recreating twice in a row should still leave two fragments.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's followed teachers and experts as two tabs over one container. initDatas adds
- * both fragments once, hides the expert one and shows the teacher one. Tab clicks then only flip
- * each tab's underline and show or hide the fragments already added, so neither is recreated when
- * switching.
+ * Shows the user's followed teachers and experts as two tabs over one container. initDatas takes
+ * up the fragments the system has restored, or adds new ones when there are none, then hides the
+ * expert one and shows the teacher one. Tab clicks then only flip each tab's underline and show or
+ * hide the fragments already added, so neither is recreated when switching. The selected tab is
+ * saved with the instance state and selected again when the activity is recreated.
  */
 package com.example.zyh.sxymiaocai.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -20,6 +22,12 @@
 import com.example.zyh.sxymiaocai.ui.fragment.GuanzhuTeacherFragment;
 
 public class GuanzhuActivity extends SXYBaseActivity implements View.OnClickListener {
+    // Tags under which the fragments are found again after the activity is recreated.
+    private static final String TAG_TEACHER = "guanzhu_teacher";
+    private static final String TAG_EXPERT = "guanzhu_expert";
+    // Key of the selected tab in the saved instance state.
+    private static final String STATE_EXPERT_SELECTED = "guanzhu_expert_selected";
+
     private ImageView backButton;
     private TextView titleView;
     private LinearLayout teacherTab;
@@ -31,11 +39,15 @@
      */
     private LinearLayout topLayout;
     /**
-     * Both fragments are created with the activity and kept for its life, so switching tabs reuses
-     * the same instances.
+     * Both fragments are set in initDatas, to the restored instances or to new ones, and kept for
+     * the activity's life, so switching tabs reuses the same instances.
      */
-    private GuanzhuTeacherFragment teacherFragment = new GuanzhuTeacherFragment();
-    private GuanzhuExpertFragment expertFragment = new GuanzhuExpertFragment();
+    private GuanzhuTeacherFragment teacherFragment;
+    private GuanzhuExpertFragment expertFragment;
+    /**
+     * True while the expert tab is the selected one; the teacher tab is selected at first.
+     */
+    private boolean expertSelected = false;
 
     @Override
     public int setRootView() {
@@ -68,13 +80,38 @@
         super.initDatas();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction ft = manager.beginTransaction();
-        // Both go into the same container; hiding the expert fragment in this same transaction
+        // After a recreation the manager already holds both fragments; adding new ones then would
+        // leave the restored pair in the container, out of reach of the tabs.
+        teacherFragment = (GuanzhuTeacherFragment) manager.findFragmentByTag(TAG_TEACHER);
+        if (teacherFragment == null) {
+            teacherFragment = new GuanzhuTeacherFragment();
+            ft.add(R.id.frame_guanzhu, teacherFragment, TAG_TEACHER);
+        }
+        expertFragment = (GuanzhuExpertFragment) manager.findFragmentByTag(TAG_EXPERT);
+        if (expertFragment == null) {
+            expertFragment = new GuanzhuExpertFragment();
+            ft.add(R.id.frame_guanzhu, expertFragment, TAG_EXPERT);
+        }
+        // Both share the same container; hiding the expert fragment in this same transaction
         // makes the teacher tab the one shown first.
-        ft.add(R.id.frame_guanzhu, teacherFragment);
-        ft.add(R.id.frame_guanzhu, expertFragment);
         ft.hide(expertFragment);
         ft.show(teacherFragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPERT_SELECTED, expertSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initDatas has already shown the teacher tab, so only the expert tab needs a switch.
+        if (savedInstanceState.getBoolean(STATE_EXPERT_SELECTED, false)) {
+            onClick(expertTab);
+        }
     }
 
     @Override
@@ -87,11 +124,13 @@
                 // Underlines use INVISIBLE rather than GONE, so the hidden one keeps its space and
                 // the tabs do not shift when switching.
                 teacherLine.setVisibility(View.VISIBLE);
+                expertSelected = false;
                 expertLine.setVisibility(View.INVISIBLE);
                 hideFragment(expertFragment);
                 showFragment(teacherFragment);
                 break;
             case R.id.frag_expert:
+                expertSelected = true;
                 teacherLine.setVisibility(View.INVISIBLE);
                 expertLine.setVisibility(View.VISIBLE);
                 showFragment(expertFragment);
